When this day's match list reloads because something in the background asked for it rather than the user, the list jumps back to the first match of the first tournament. Anyone scrolled halfway down, for example while watching a live match, loses their place every time such a reload finishes and has to scroll back to find it. Reloads started from outside should bring the reader back to the match they were looking at, as close to the same spot as possible. A manual pull-down refresh and the empty-state retry should still start from the top.

The refresh listener wired in initView reacts to one state: when SmartRefreshLayout reports RefreshState.RefreshFinish, it calls setSelectedChild(0, 0, false) on the docking list. That puts the first child of group 0 at the top, and it does so after every refresh, whatever started it.

There are three ways a refresh starts in this class. The first is the user pulling down. The second is the automatic refresh in initView and the notView retry. The third is eventRefreshData, which calls refreshLayout.autoRefresh(). The comment on eventRefreshData calls this "the same path as a pull-down", and that is the cause of the problem. An event-driven reload arrives while the user may be anywhere in the list, and when it ends the list is pulled to the top just as if they had asked for it. For a user-initiated refresh, going to the top is harmless or even desirable. For a reload the user never asked for, it throws away their place.

What I want is for eventRefreshData to note where the user is before it starts the refresh, and for the RefreshFinish handler to go back there instead of to the top. Every other refresh keeps today's behaviour.

The obvious way to note the position is the flat position from getFirstVisiblePosition together with the top of the first child view, passed back later to setSelectionFromTop. That is not good enough here. The reload clears attentList and refills it from the database, and groups and matches can appear, disappear or change size. The same flat index can then land on a different match or a different tournament. A stable anchor has to be the match itself. Every callback in this class that patches one match already finds it by comparing NowBean.id, so the id is the natural key.

To record the anchor, I take the first visible flat position, convert it with getExpandableListPosition, and read the packed type. A child row gives me its group and child index. A group header on top gives me the group, and I anchor on that group's first match but remember that the header was the visible row. PACKED_POSITION_TYPE_NULL, an out-of-range group, a group whose list is null or empty, or an empty attentList all leave no anchor. The pixel offset comes from getChildAt(0).getTop(), so a row that is half scrolled off comes back half scrolled off. The id goes into a long field so that comparing it with nowBean.id works whether the id is an int or a long. I keep a separate boolean for whether an anchor exists, so I do not need a sentinel id value.

To restore, I walk attentList group by group and match by match looking for that id. I build the packed position with getPackedPositionForChild, or with getPackedPositionForGroup when the header was the anchor. I convert it with getFlatListPosition and call setSelectionFromTop with the saved offset. If the match is gone, or the flat position comes back negative because its group is collapsed, restore reports failure. The handler then falls back to setSelectedChild(0, 0, false), which is exactly today's result. The anchor is used once and then cleared, so a later manual refresh cannot pick up a stale position.

Here is an example. Suppose the user has scrolled so that match 5001, the fourth match in the third tournament, is the top row, with its view at top -40. An event then reloads the day, and afterwards an earlier tournament has dropped off, so 5001 is now the fifth match of the second group. Today, RefreshFinish selects group 0 child 0 and the user is at the top of the list. With the anchor, the walk finds 5001 at group 1 child 4, that position is converted to its flat index, and the list is placed with that row 40 pixels above the top edge, where the user left it.

A second example covers the header case. If the docked tournament header of group 0 was the first visible row at top 0, the anchor is group 0's first match with the header flag set. After the reload the list is placed at that match's group header with offset 0. If that match has moved into another tournament, the list lands on the new tournament's header, which is still close to where the user was.

One detail of timing matters. The restore needs the reloaded list already in place and its groups expanded. Otherwise getFlatListPosition for a child of a collapsed group gives no usable position. refishData refills attentList, calls refreshView, which calls finishRefresh, and then calls expandGroup. SmartRefreshLayout probably delivers RefreshFinish from a posted callback, after that call chain returns, so the groups should be expanded by then. In the worst case the negative-position check sends the list to the top, which is today's behaviour, so even a wrong assumption here cannot make things worse than they are.

eventRefreshData has an edge case of its own. autoRefresh returns false when the layout is not idle, for example when a user's pull-down or an earlier refresh is already running. If I set the keep-position flag regardless, it would stay set and be applied when that other refresh finishes. That refresh belongs to someone else and should go to the top. So when autoRefresh declines, I clear both the flag and the anchor straight away. The flag is only set when an anchor was actually recorded. An empty list or a header view on top therefore behaves exactly as it does today.

Failures need a look too. onFailt passes 0 to refreshView, which also finishes the refresh. With an anchor pending, the restore then runs against the unchanged attentList and finds the match where it already was. That is a no-op in practice, which is better than today's jump to the top after a failed background reload. reloadDB feeds refishData directly without going through the refresh layout, so it never reaches RefreshFinish, and its behaviour does not change.

Both new helpers, like the rest of the class, catch and print their own exceptions. The restore path sits inside the existing try in onStateChanged, and a failure there still falls back to selecting the first child. The comment on the RefreshFinish handler currently says selection always moves to the first child of group 0, and the comment on eventRefreshData says it is the same path as a pull-down. Both become false, so I am rewriting them. The class header also gets a sentence saying that event-driven reloads keep the reader's place. No public signature changes, and the constructors that the pager fragment uses with a day name are untouched.

A test should fix down several cases. An eventRefreshData reload whose data still contains the anchored match ends with that match's row at the saved offset. A reload in which the match disappears ends at group 0 child 0. A user pull-down ends at the top even right after an event-driven reload. An eventRefreshData call while a refresh is already running leaves no pending anchor behind. A header anchor restores to the group header rather than to the first child row.

@@ -5,7 +5,8 @@
  * and changes the one attentList that the adapter, the header and notView also hold, so updates
  * patch beans in place and then notify the adapter. Socket pushes, time corrections, collect
  * changes and name look-ups each find a bean by id and patch it, and some of them also write the
- * change to the local database.
+ * change to the local database. A reload started by eventRefreshData remembers the match at the top
+ * of the list and returns to it when the refresh finishes; every other refresh goes to the top.
  */
 package com.evratro.garlarel.ui.game.home.pro;
 
@@ -101,6 +102,19 @@
      */
     private String date_time = "";
     private boolean isRefresh = false;
+    /**
+     * Set by eventRefreshData just before it starts a refresh the user did not ask for; when that
+     * refresh finishes the list returns to the remembered match instead of going to the top.
+     */
+    private boolean keepPositionOnRefresh = false;
+    /**
+     * The match that was first on screen when the position was remembered, whether its group's
+     * header was the top row instead of the match itself, and that row's distance from the top.
+     */
+    private boolean hasAnchor = false;
+    private long anchorMatchId = 0;
+    private boolean anchorOnGroup = false;
+    private int anchorOffset = 0;
 
     /**
      * Used when no day is given, so the page stores an empty date string.
@@ -146,14 +160,22 @@
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 try {
-                    // Once a refresh finishes, selection moves to the first child of group 0 so
-                    // the list starts at the top; any exception is caught and logged so it cannot
-                    // break the refresh cycle.
+                    // Once a refresh finishes, a reload started by eventRefreshData goes back to
+                    // the remembered match; any other refresh, or one whose match is gone, moves
+                    // selection to the first child of group 0 so the list starts at the top. Any
+                    // exception is caught and logged so it cannot break the refresh cycle.
                     if (newState == RefreshState.RefreshFinish) {
-                        try {
-                            listviewAttention.setSelectedChild(0, 0, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        boolean restored = false;
+                        if (keepPositionOnRefresh) {
+                            keepPositionOnRefresh = false;
+                            restored = restoreAnchor();
+                        }
+                        if (!restored) {
+                            try {
+                                listviewAttention.setSelectedChild(0, 0, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -381,6 +403,73 @@
         }
     }
 
+    /**
+     * Records the match at the top of the list so an event-driven refresh can return to it. When a
+     * group header is the top row, that group's first match is kept and the header is restored. A
+     * header view, an empty group or an empty list leaves no anchor.
+     */
+    private void rememberAnchor() {
+        hasAnchor = false;
+        try {
+            int firstVisible = listviewAttention.getFirstVisiblePosition();
+            long packed = listviewAttention.getExpandableListPosition(firstVisible);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(packed) : 0;
+            if (groupPosition < 0 || groupPosition >= attentList.size()) {
+                return;
+            }
+            List<NowBean> matches = attentList.get(groupPosition).list;
+            if (matches == null || childPosition < 0 || childPosition >= matches.size()) {
+                return;
+            }
+            View firstView = listviewAttention.getChildAt(0);
+            anchorMatchId = matches.get(childPosition).id;
+            anchorOnGroup = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            anchorOffset = firstView == null ? 0 : firstView.getTop();
+            hasAnchor = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the remembered match in the reloaded attentList and puts its row, or its group header,
+     * back at the saved offset. The anchor is used once; false means the match is gone or its row
+     * has no position, and the caller then goes to the top.
+     */
+    private boolean restoreAnchor() {
+        if (!hasAnchor) {
+            return false;
+        }
+        hasAnchor = false;
+        try {
+            for (int g = 0; g < attentList.size(); g++) {
+                List<NowBean> matches = attentList.get(g).list;
+                if (matches == null) {
+                    continue;
+                }
+                for (int c = 0; c < matches.size(); c++) {
+                    if (matches.get(c).id == anchorMatchId) {
+                        long packed = anchorOnGroup ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, c);
+                        int flatPosition = listviewAttention.getFlatListPosition(packed);
+                        if (flatPosition < 0) {
+                            return false;
+                        }
+                        listviewAttention.setSelectionFromTop(flatPosition, anchorOffset);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void getData() {
         // Loads this page's day through the presenter, with date_time converted to a timestamp by
@@ -396,8 +485,15 @@
     @Override
     public void eventRefreshData() {
         try {
-            // Reloads through autoRefresh, the same path as a pull-down.
-            refreshLayout.autoRefresh();
+            // Reloads through autoRefresh like a pull-down, but first remembers the match at the
+            // top so the finished refresh returns to it instead of jumping to the top. If a
+            // refresh is already running, autoRefresh declines and nothing is kept for later.
+            rememberAnchor();
+            keepPositionOnRefresh = hasAnchor;
+            if (!refreshLayout.autoRefresh()) {
+                keepPositionOnRefresh = false;
+                hasAnchor = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
